The time zone screen only opens if every entry in the zone name array has at least nine characters. One shorter entry, such as "UTC" or "GMT+8:00", throws while the list is being built and no zone can be picked at all. A small wording change or a translation of the array is enough to cause this.

The screen should open whatever the entry lengths. A short entry should be listed under its full text and return that same text as its value. Empty entries should not appear. Entries of nine or more characters must keep their present names, values and order.

The loop over the zone names takes each entry and stores its first nine characters as the bean's value with substring(0, 9), then stores the full entry as the name. That call is only legal when the string has nine characters or more. The comment above it says so outright: a shorter entry raises StringIndexOutOfBoundsException and the screen fails to open. So the weakness is known in the code, but it is handled as a rule for whoever maintains the string array instead of as a case the loop copes with.

That is a poor place for the rule. The array is a text resource, and people change text resources for wording or translation without reading the activity that consumes them. The damage is also out of proportion: the exception leaves the loop before the list is complete, so one short entry costs the user every zone, including all the well-formed ones. Prc0912VideoPlanActivity opens this screen from its time zone row, so that row would lead to a crash.

Two made-up entries show the difference. "GMT+08:00 Beijing" has more than nine characters, and today its value is "GMT+08:00" with the whole text as its name. With the new code the end index is the smaller of nine and the length, which is still nine, so the value and the name are the same as before. "GMT+8:00" has eight characters. Today substring(0, 9) throws on it. With the new code the end index is eight, so the value is "GMT+8:00" and the name is the same text.

Using the whole entry as the value follows from what the nine characters mean. The existing comment says they hold the zone offset, with any descriptive text presumably coming after. If an entry ends before that point, all of it is the leading part, and nothing has been cut off that a caller could miss. Padding the value to nine characters would invent trailing spaces that a caller might then fail to parse. Dropping every short entry would stop the crash too, but it would silently hide a zone that somebody meant to offer.

I also considered cutting at the first space instead of at a fixed width. It looks more flexible, but it could alter the value of an entry that works today, for instance one with a space between a prefix and its offset. Callers read the zone from the value because no id is set, and a chosen value may well end up stored or sent somewhere. So the fixed width stays, and only the case that currently throws gets a new result.

The empty entry needs its own decision. With the length limit alone it would no longer throw, but it would give a row with no text which, when tapped, hands back an empty value. That is not a zone, and the caller would receive it with RESULT_OK as if it were one. I leave such entries out of the list. The check is for a truly empty string only. An entry of nine or more spaces is accepted today, and I do not want to change what any currently accepted entry does.

Skipping entries has one consequence to follow through. The click handler's comment says position indexes the installed list, which is in the same order as the resource array. The order still holds, but once an empty entry is skipped, the later rows no longer share an index with the array. The handler itself is safe, because it fetches the bean from the adapter's own data at that position and never goes back to the array. The comment should still warn the next reader against treating position as an array index.

The number nine becomes a named constant, and the cut moves into a small static helper, so the limit and its meaning are stated together. The class comment promises nine characters for every bean, so it has to mention short and empty entries as well. The warning in the loop about the minimum length goes away, while its remark about the missing id remains true and stays.

A test should pin the boundary: eight characters, exactly nine, and more than nine, checking value and name for each. It should also put an empty entry between two ordinary ones and confirm that two rows remain in order and that tapping the second returns the second zone's bean. Whether the array currently holds any short entry still has to be checked. Probably it does not, in which case users see no difference until the texts change.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the prc0912local_time_zone_name string array as a single-choice list and
  * returns the tapped one. Each bean keeps the full entry as its name and the entry's first nine
- * characters as its value. The screen takes no input extras. A tap returns that bean under
+ * characters as its value; an entry shorter than that is its own value. Empty entries are left
+ * out of the list. The screen takes no input extras. A tap returns that bean under
  * "SelectTimeZone" with RESULT_OK and closes the screen.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
@@ -27,11 +28,27 @@
 public class Prc0912SelectTimeZoneActivity extends Prc0912WithBackActivity {
 
 
+    /**
+     * Number of leading characters of an array entry that hold the zone offset.
+     */
+    private static final int OFFSET_LENGTH = 9;
+
     public Prc0912SingleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, Prc0912SelectTimeZoneActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the leading zone offset of an array entry.
+     *
+     * @param timeZone the full entry
+     * @return its first {@link #OFFSET_LENGTH} characters, or the whole entry if it is shorter
+     */
+    private static String offsetOf(String timeZone) {
+        int end = Math.min(OFFSET_LENGTH, timeZone.length());
+        return timeZone.substring(0, end);
     }
 
     @Override
@@ -50,8 +67,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // position indexes beanList as installed by replaceData, which is in the same
-                // order as the resource array.
+                // position indexes beanList as installed by replaceData. It keeps the order of the
+                // resource array but skips empty entries, so position is no index into that array.
                 intent.putExtra("SelectTimeZone", (Parcelable) Prc0912SelectTimeZoneActivity.this.adapter.getData().get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -60,12 +77,13 @@
         String[] timeZones = getResources().getStringArray(R.array.prc0912local_time_zone_name);
         List<Prc0912SingleSelectBean> beanList = new ArrayList<>();
         for (int i = 0; i < timeZones.length; i++) {
-            // Every array entry must be at least 9 characters long, or substring throws
-            // StringIndexOutOfBoundsException and the screen fails to open; no id is set, so
-            // callers read the zone from the value.
+            // An empty entry has neither a text to show nor a zone to return.
+            if (timeZones[i].isEmpty()) {
+                continue;
+            }
+            // No id is set, so callers read the zone from the value.
             Prc0912SingleSelectBean bean = new Prc0912SingleSelectBean();
-            // the first 9 characters hold the zone offset
-            bean.setValue(timeZones[i].substring(0, 9));
+            bean.setValue(offsetOf(timeZones[i]));
             bean.setName(timeZones[i]);
             beanList.add(bean);
         }
